The order list always opens on the "全部" page. A screen that wants to show, say, only orders awaiting payment has to launch the list and leave the user to find the right tab. Callers should be able to ask for the page of a given order status when they open the list, using named status values instead of bare numbers. A status that matches no page should open the first page. Opening the list without a status must behave exactly as it does now, so current callers and tests keep working.

Today launch builds a plain intent with no extras, and onCreate ends with mViewPager.setCurrentItem(0). So every entry point lands on position 0, whose fragment is built from STATUS[0], which is -1. The adapter already pairs five titles with five status values, -1, 0, 1, 2 and 3, so the activity knows which page belongs to which status. Nothing lets a caller use that pairing. The status values also exist only as bare numbers inside the adapter, so a caller could not name them even if launch accepted one.

The feature rests on this class's own job. A caller picks an order status, and the activity opens the page that shows it. The intent carries the status, not the position, because the status is what a caller means. The position is a layout detail of the TITLES/STATUS arrays and could shift if a page is added or reordered. I add public int constants for the five statuses and let the STATUS array use them, so both the arrays and the callers refer to one set of names. The values stay -1, 0, 1, 2 and 3, so the fragments are built from exactly the numbers they get today.

launch(Context) stays and delegates to a new launch(Context, int) with STATUS_ALL. The one-argument call that opens the list from the profile screen keeps compiling and still lands on the first page. The new overload puts the status into the intent under a private extra key. The key is private because only this class writes and reads it, and launch is the public way in.

Mapping status to position belongs in MyAdapter, next to the parallel arrays. A small positionOfStatus loop returns the index whose STATUS entry matches, or 0 when none does. I prefer falling back to the "全部" page over throwing or finishing. A stale caller or a new server-side status should still show the user their orders. Because the default passed to getIntExtra is STATUS_ALL, a missing extra reads as STATUS_ALL, which maps to position 0, so an intent built without the extra behaves as today.

In onCreate, setCurrentItem(0) becomes setCurrentItem(requestedPosition(getIntent()), false). I pass false so the pager jumps straight to the page instead of animating from the first tab while the screen appears. The change listener is already set on the line before, so a move away from position 0 fires onPageSelected. That callback moves the indicator and calls notifyRefresh on the requested page, the same path a tap or swipe takes. When the requested position is 0, the current item does not change, no callback fires, and startup is identical to today.

Take launch(context, STATUS_TO_SHIP). The extra is 1, positionOfStatus finds STATUS[2] == 1 and returns 2, and the pager starts on "待发货". Then onPageSelected(2) runs, and notifyRefresh(2) goes through getItem(2), which builds and caches the fragment from status 1. Under the present code there is no such call; the same user would land on position 0 with status -1. Now take launch(context, 7). No entry matches, so the position is 0 and the result is what launch(context) gives today.

I also handle a reused instance. If the activity is brought back through onNewIntent, probably via a single-top flag or launch mode, the old intent would otherwise keep the pager where it was. onNewIntent stores the new intent with setIntent and computes the requested position. If that position differs from the current item, it smooth-scrolls there, and onPageSelected does the rest. If the user is already on that page, setCurrentItem would not fire onPageSelected, so I call notifyRefresh directly. That matches the existing rule that every selection gives the page its hook. Without this, a repeated request for the page on screen would do nothing visible. With the default launch mode onNewIntent is not reached, so this costs nothing in the common path.

I considered passing the position itself in the extra, which the pager wants directly. I rejected it for the reasons above: callers would depend on tab order and on a number with no meaning outside this class. I also considered calling onPageSelected by hand for position 0 at startup so the first page gets its hook too. That would change what launch(Context) does today, building and notifying the first fragment during onCreate, and the task says the plain path must stay as it is. So I leave that asymmetry alone.

Recreation after a configuration change needs thought. onCreate runs again with the same intent and selects the requested page. The pager's own saved state is probably applied after onCreate, as it is today after setCurrentItem(0), so the user's last page should still win. I do not add separate restore logic. The ordering is the same one the current code already relies on. The indicator's listener calls back into mViewPager.setCurrentItem with the page it is moved to, which is probably a no-op because the pager is already there, so no loop arises.

Beyond the new overload, the constants and the helper, I extend the header comment to say that the pager opens on the page for the requested status. The existing description of the adapter cache and notifyRefresh stays true. The request goes through the same getItem path, so the hook still reaches the instance the pager shows.

A test should pin down a few things. Opening the list without a status shows position 0 and a fragment built from -1, as before. Opening with STATUS_TO_PAY through STATUS_SIGNED shows positions 1 through 4, and the indicator is on the same position. An unknown status falls back to position 0. The fragment at the requested position should be the one the pager displays, which existing fragment-by-index helpers can check. If the test can deliver a second intent to a reused instance, it should check that the pager switches page and that a request for the page on screen still triggers the hook.

@@ -4,6 +4,8 @@
  * pager's change listener. Tapping a tab scrolls the pager, and selecting a page moves the
  * indicator and tells that page's fragment it was selected. The adapter caches one fragment per
  * position, so that notice reaches the same instance the pager shows.
+ * A caller may name an order status when launching; the pager then opens on the page built from
+ * that status, or on the first page when no page uses it.
  */
 package com.valrazo.android.activity;
 
@@ -27,9 +29,27 @@
 
 public class MyOrderActivity extends BaseActivity implements Indicator.OnItemSelectedListener, ViewPager.OnPageChangeListener {
 
+	/** Status values the order pages are built from; pass one to launch(Context, int). */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_TO_PAY = 0;
+	public static final int STATUS_TO_SHIP = 1;
+	public static final int STATUS_TO_RECEIVE = 2;
+	public static final int STATUS_SIGNED = 3;
+
+	private static final String EXTRA_STATUS = "order_status";
+
 	public static void launch(Context context) {
+		launch(context, STATUS_ALL);
+	}
+
+	/**
+	 * Opens the order list on the page for the given status. A status no page is built from
+	 * opens the first page, as launch(Context) does.
+	 */
+	public static void launch(Context context, int status) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
 		context.startActivity(intent);
 	}
 	private ViewPager mViewPager;
@@ -59,7 +79,32 @@
 		mFixedIndicator.setAdapter(new IndicatorAdapter(mAdapter));
 		mFixedIndicator.setOnItemSelectListener(this);
 		mViewPager.setOnPageChangeListener(this);
-		mViewPager.setCurrentItem(0);
+		// Jump straight to the requested page; leaving position 0 fires onPageSelected, which
+		// moves the indicator and notifies that page's fragment.
+		mViewPager.setCurrentItem(requestedPosition(getIntent()), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused, so switch to the page the new
+		// request asks for instead of keeping the one on screen.
+		setIntent(intent);
+		int position = requestedPosition(intent);
+		if(position == mViewPager.getCurrentItem()) {
+			// No page change, so onPageSelected will not run; give the page its hook directly.
+			mAdapter.notifyRefresh(position);
+		} else {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Maps the status extra of a launch intent to a pager position, falling back to the first
+	 * page when the extra is missing or names no page.
+	 */
+	private int requestedPosition(Intent intent) {
+		return mAdapter.positionOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter {
@@ -68,7 +113,7 @@
 		 * fragment from STATUS[i]; the fragments cache is sized to match.
 		 */
 		String[] TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已签收"};
-		int[] STATUS = new int[]{-1, 0, 1, 2, 3};
+		int[] STATUS = new int[]{STATUS_ALL, STATUS_TO_PAY, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_SIGNED};
 		OrderFragment[] fragments = new OrderFragment[TITLES.length];
 
 		public MyAdapter(FragmentManager fm) {
@@ -105,6 +150,19 @@
 		}
 
 		/**
+		 * Returns the position whose page is built from the given status, or 0, the page for all
+		 * orders, when no position uses it.
+		 */
+		public int positionOfStatus(int status) {
+			for(int i = 0; i < STATUS.length; i++) {
+				if(STATUS[i] == status) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Makes a new centered 14sp tab label for each call, colored from a color state list
 		 * resource.
 		 */
